When the recorder covers the conversation with its off-screen backdrop, the window goes fullscreen but its backlight stays at whatever level it had. The phone still glows against the user's face, and power goes on lighting a screen nobody is looking at. While the backdrop is up, the screen and the hardware buttons should drop to their lowest brightness. The window's previous brightness should return when the backdrop goes away, and also when the proximity listener is removed while the backdrop is still up. Fullscreen and backdrop behaviour should stay as it is.

The backdrop is meant to look like a switched-off display, and setVisibility is the one method here that drives it. For View.VISIBLE it sets FLAG_FULLSCREEN on the activity's window, for any other value it clears that flag, and then it gives offScreenBackground the same visibility. Nothing in it touches brightness, so the display is only painted over. On a panel with a separate backlight, a dark view still lets light through, and the lit hardware keys of older phones are not affected at all.

The platform already has per-window values for this. WindowManager.LayoutParams carries screenBrightness and buttonBrightness, and BRIGHTNESS_OVERRIDE_OFF, which is 0, asks for the lowest level while that window is in front. Using the window's attributes needs no permission, unlike writing the system brightness setting, and it applies only to this window, so the user's global setting is never altered. It also sits naturally beside the fullscreen flag, which is changed through the same window. A proximity wake lock would really turn the panel off, but it brings its own lifetime to manage and would make the backdrop pointless.

Restoring needs more care than dimming. Resetting both fields to BRIGHTNESS_OVERRIDE_NONE, which is -1, would be simple, but it would discard any brightness the activity had chosen for itself. I therefore save both values before overriding them and put exactly those back. A flag records whether the override is in force, because setVisibility may well be called twice in a row with the same value. Without it, a second View.VISIBLE would save the dimmed 0 as if it were the window's own value, and the screen would stay dark after the backdrop is gone.

Take a window whose screenBrightness is 0.6 and whose buttonBrightness is -1. Today, calling setVisibility with View.VISIBLE leaves both numbers alone and only turns on fullscreen. With the new behaviour they become 0 and 0, and 0.6 and -1 are remembered. A second View.VISIBLE changes neither the window values nor the remembered ones. View.GONE then brings back 0.6 and -1 as well as clearing the fullscreen flag. On a fresh window, where View.GONE arrives first, the flag is still false, so brightness is left untouched and only the existing fullscreen and backdrop steps run. View.INVISIBLE behaves like View.GONE, matching how the fullscreen branch already treats every value other than View.VISIBLE.

The other exit is unregisterListeners, which AudioRecordUtils.releaseListeners calls. Once the proximity listener is gone, there is probably no later reading to say the phone has moved away, so a window dimmed at that moment could stay dark. I lift the override right where the listener is removed. If both preferences have been switched off in the meantime, that block is skipped, but then the listener also stays registered, so the usual far reading can probably still undo the dimming. The backdrop's own visibility is not changed there, since that is existing behaviour I have no reason to alter.

Null handling needs nothing extra. In setVisibility the brightness step belongs inside the existing activity check, next to the fullscreen calls. From unregisterListeners, the activity is reached only if the override is in force, and that can only have come about through that guarded path. One limit I accept: if other code changes this window's brightness while the backdrop is up, restoring overwrites that change. That seems unlikely while the screen is covered.

No signature changes, so the proximity state and the push-to-talk view keep calling the controller as they do now. What they will notice is the darker window while the backdrop shows. The comment on setVisibility describes only fullscreen and the backdrop, so it has to mention brightness too.

A test should pin down the round trip from a non-default brightness, the repeated View.VISIBLE call, a View.GONE with no preceding View.VISIBLE, and removal of the proximity listener while dimmed, checking both attributes each time. The actual light level is worth a look on a real device, since how dark the lowest setting gets depends on the hardware.

@@ -65,6 +65,13 @@
      * Kept so a repeated permission check does not open another dialog while one is still showing.
      */
     private Dialog permissionDialog;
+    /**
+     * True while the window's brightness is overridden for the backdrop; the two saved values
+     * below are meaningful only then.
+     */
+    private boolean screenDimmed = false;
+    private float savedScreenBrightness;
+    private float savedButtonBrightness;
 
     /**
      * Both sensors are required; without either, no sensor listeners are built and the register
@@ -179,6 +186,9 @@
         if (this.recordingStatus.sessionRegistered && (isPttRegistered || isAudioRegistered)) {
             ProximitySensorHelper.getSensorManager().unregisterListener(this.sessionListener);
 
+            // Without the listener no later reading would lift the dimming, so it ends here.
+            setScreenDimmed(false);
+
             this.recordingStatus.sessionRegistered = false;
         }
 
@@ -207,8 +217,8 @@
     }
 
     /**
-     * View.VISIBLE turns on the window's fullscreen flag, and any other value clears it; the
-     * backdrop then takes the same visibility.
+     * View.VISIBLE turns on the window's fullscreen flag and dims the window, and any other value
+     * clears the flag and restores the brightness; the backdrop then takes the same visibility.
      */
     @Override
     public final void setVisibility(final int viewType) {
@@ -218,9 +228,35 @@
             } else {
                 this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            setScreenDimmed(viewType == View.VISIBLE);
         }
 
         offScreenBackground.setVisibility(viewType);
+    }
+
+    /**
+     * Sets the screen and button backlight of the window to the lowest level, or puts back the
+     * values it had before. A repeated call with the same value does nothing, so the saved values
+     * are never overwritten by the dimmed ones.
+     */
+    private void setScreenDimmed(final boolean dimmed) {
+        if (this.screenDimmed == dimmed) {
+            return;
+        }
+
+        final WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+        if (dimmed) {
+            this.savedScreenBrightness = params.screenBrightness;
+            this.savedButtonBrightness = params.buttonBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+            params.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = this.savedScreenBrightness;
+            params.buttonBrightness = this.savedButtonBrightness;
+        }
+        this.activity.getWindow().setAttributes(params);
+
+        this.screenDimmed = dimmed;
     }
 
     /**
